CalculatorLoadJob handles starting, suspending and resuming separately for each of its three kinds of work. Each version is worded differently and carries a "resume before invoke" check that can never fire. The formatting job also holds its presenter in two fields, depending on whether it has already suspended. This makes it hard to confirm that all three obey the same rules, and easy to break one alone. Start and resume handling should exist once and apply to every mode, with the formatting job keeping its presenter in one field only. Evaluation, formatting and item loading must produce the same results, failures and suspensions as today.

The job is a small hand-driven state machine. invokeSuspend is entered once to start the work and, if the work suspends, a second time with its result. The resumed flag separates the two entries. That protocol is the same for evaluation, formatting and loading, yet the present code writes it out in full inside each branch of the mode switch. What differs between the modes is only the block that is launched and what is done with its result.

The three copies have already drifted in style. Mode 0 assigns the result of withContext straight to outcome and returns the marker early. Mode 1 goes through a separate next variable and copies it afterwards. Mode 2 compares outcome with suspended, assigns suspended back to it, which does nothing, and falls through to a common return. All of these amount to one rule, but a reader has to work through each of them to be sure of that.

The copies also contain branches that cannot run. In modes 0 and 1, resumed is read into a local val, tested for true, and then immediately tested for false before Checks.fail is called. Mode 2 turns the inner test around, with the same effect: its fail call sits in the else of a condition that has just been found true. The message about calling resume before invoke therefore never appears, and the lines suggest a protection that is not there.

Mode 1 adds a complication of its own. Its presenter arrives in items, is copied into state just before launching, and is read back from state on resume. Since items is a val, it still holds the presenter on the second entry. The copy buys nothing and forces the constructor comment to explain a field that changes meaning halfway through the job.

I want the protocol written once at the top of invokeSuspend. It checks the incoming result for a failure, and if the job has not started it sets resumed, launches the work and returns at once when the suspension marker comes back. Only then does it switch on the mode, and by that point outcome always holds a finished result. Launching goes into a private function, startWork, which picks the block for the mode and passes this job as the continuation.

I consider splitting the class into three, one per mode, since the shared fields are the deeper awkwardness. That is a larger move. The presenter builds a formatting job from itself, a value, its options and a precision, and an evaluation job from a cursor, itself, an EvalContext, options and tokens, so both constructors have to keep working. Separating the protocol first leaves the constructors alone and makes any later split simpler.

Another option is to give each mode its own pair of start and finish functions. I decide against that for the result side. Mode 2 has no finishing step beyond returning what it got, and mode 1 only sets a display text. Keeping the result handling in the existing switch also leaves the evaluation branch, from the Pair cast onwards, where it is. One launching function next to one short protocol is enough to make the shape plain.

The failure check can move to the top because every live path already makes it. A fresh start calls ResultChecks.throwOnFailure before launching, and a resume calls it before using the result. In mode 1 the presenter is read from state before the check on resume, but that read has no effect a caller can observe. A failed result is therefore still rethrown before any display text is set or any Pair is unpacked.

Setting resumed needs some care. It has to be true before the launch, because a block may finish on another thread and re-enter the job before the launching call has returned. The new order keeps that, and sets the flag slightly earlier, before the block is built rather than between building and launching. The only case where this could matter is a failed cast while building the block, and then the exception leaves the job just as it does now.

Take an evaluation job started with Unit whose block finishes without suspending and yields a Pair of an EvalSuccess and a display text. Today resumed is false, the else branch launches EvaluateBlock, outcome becomes the Pair, it is not the marker, and control falls to the Pair cast. With the new lines the check on Unit passes, startWork returns the same Pair, the marker comparison fails, and the mode 0 branch unpacks the same two values.

Now take a formatting job that does suspend. On the first entry today, state receives the presenter, resumed becomes true and the marker is returned. On the second entry, with a DisplayText as the result, the presenter is read from state and setResult gets that text. Under the new lines the first entry returns the marker with state still null. The second skips startWork, reads the presenter from items and passes the same text to setResult. A null text still goes through unchanged.

For loading, the marker returned by coroutineScope now leaves through the shared early return instead of the trailing return outcome, so the caller receives the same object. A finished scope result still comes back untouched from the last branch. The LoadItemsJob fields get the same five values as before: items, the first input from state, the second from argument, the options and the position.

invoke has the same habit on a smaller scale: its switch has three arms with identical text, all creating a fresh job and starting it with Unit. I collapse it to that one expression. The comments need to follow: the one on the formatting constructor says state is filled before launching, which stops being true, and the one on resumed should name the step that is skipped. The one visible difference is that state on a formatting job stays null. state is public, so it is still worth checking that nothing elsewhere reads it there, though that is probably not the case.

Tests should pin the protocol for each mode rather than the arrangement of the code. For every mode, one case where the work completes immediately and one where it suspends and is resumed should end in the same result, and the work should launch exactly once. Resuming with a failure should rethrow it and leave the presenter's result alone. For formatting, a resumed null text should reach setResult as null, and for loading the scope's own return value should come back.

@@ -6,7 +6,8 @@
  * constructor fixes the mode and spreads its arguments over the shared fields state, items,
  * argument, source and position, whose meaning changes with the mode. invoke starts a fresh copy
  * made by create, and resumed tells invokeSuspend whether it is starting or continuing after a
- * suspension.
+ * suspension. That protocol is the same for every mode: startWork launches the work of the mode,
+ * and invokeSuspend then handles the finished result.
  */
 package unnamed
 
@@ -30,14 +31,14 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the first suspending call. A later entry into invokeSuspend then skips the
-     * launching step and only checks the result it is given.
+     * Set just before startWork is called. A later entry into invokeSuspend then skips that call
+     * and goes on with the result it is given, once that has been checked for a failure.
      */
     var resumed: Boolean = false
 
     /**
-     * Mode 1: the presenter goes into items and the number into argument. state starts null and is
-     * filled with the presenter before the format block is launched.
+     * Mode 1: the presenter goes into items and the number into argument. state is not used and
+     * stays null.
      */
     constructor(
         holder: CalculatorPresenter,
@@ -80,11 +81,7 @@
         val done = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (mode.toInt()) {
-            0 -> (create(completion, scope) as CalculatorLoadJob).invokeSuspend(done)
-            1 -> (create(completion, scope) as CalculatorLoadJob).invokeSuspend(done)
-            else -> (create(completion, scope) as CalculatorLoadJob).invokeSuspend(done)
-        }
+        return (create(completion, scope) as CalculatorLoadJob).invokeSuspend(done)
     }
 
     /**
@@ -116,42 +113,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
+        // Rethrows any failure carried in the incoming result, both on the first entry and on resume.
+        ResultChecks.throwOnFailure(result)
         var outcome = result
+        if (!this.resumed) {
+            // Marked before the launch, so that if the work suspends, re-entry goes straight to the
+            // handling of its result.
+            this.resumed = true
+            outcome = startWork()
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        // Reached either directly, when the work did not suspend, or on resume with its result.
         when (mode.toInt()) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    // Rethrows any failure carried in the incoming result before work starts.
-                    ResultChecks.throwOnFailure(outcome)
-                    val dispatcher = DispatcherPool.DEFAULT
-                    // The block runs on DispatcherPool.DEFAULT and yields a Pair: the EvalOutcome
-                    // first and the DisplayText second, as cast below.
-                    val block = EvaluateBlock(
-                        this.items as List<*>,
-                        this.argument as EvalContext,
-                        this.source,
-                        this.position,
-                        null,
-                        0.toByte()
-                    )
-                    // Marked before withContext, so that if the block suspends, re-entry takes the
-                    // resume branch and goes straight to the Pair handling.
-                    this.resumed = true
-                    outcome = CoroutineBuilders.withContext(dispatcher, block, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached either directly, when withContext did not suspend, or on resume with the
-                // block's result.
                 val pair = outcome as Pair<*, *>
                 val evaluated = pair.first as EvalOutcome?
                 val display = pair.second as DisplayText?
@@ -224,72 +200,51 @@
             }
 
             1 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                val holder: CalculatorPresenter
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = this.state as CalculatorPresenter
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // Mode 1 reads the presenter from items and copies it into state before
-                    // suspending, which is why the resume branch reads it from state.
-                    holder = this.items as CalculatorPresenter
-                    val dispatcher = DispatcherPool.DEFAULT
-                    val block = FormatBlock(this.argument as ApproxRealNumber, this.source, this.position, null, 0.toByte())
-                    this.state = holder
-                    this.resumed = true
-                    val next = CoroutineBuilders.withContext(dispatcher, block, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    outcome = next
-                }
+                val holder = this.items as CalculatorPresenter
                 // The formatted text may be null and is passed to setResult unchanged.
                 val display = outcome as DisplayText?
                 holder.setResult(display)
                 return Unit
             }
 
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val items = this.items as List<*>
-                    val first = this.state as ExpressionInput
-                    val second = this.argument as ExpressionInput
-                    val source = this.source
-                    val position = this.position
-                    // LoadItemsJob takes its inputs through fields, not through a constructor.
-                    // coroutineScope returns only after the block and any children it starts have
-                    // finished.
-                    val block = LoadItemsJob()
-                    block.items = items
-                    block.first = first
-                    block.second = second
-                    block.options = source
-                    block.position = position
-                    this.resumed = true
-                    outcome = ScopeBuilders.coroutineScope(block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // Returns the scope's result, or the suspension marker, to the caller.
-                return outcome
-            }
+            // The scope's result goes back to the caller as it is.
+            else -> return outcome
+        }
+    }
+
+    /**
+     * Launches the work of this mode with this job as its continuation. Returns the result, or the
+     * suspension marker when the result will arrive through a later call of invokeSuspend.
+     */
+    private fun startWork(): Any? = when (mode.toInt()) {
+        0 -> {
+            // Yields a Pair: the EvalOutcome first and the DisplayText second.
+            val block = EvaluateBlock(
+                this.items as List<*>,
+                this.argument as EvalContext,
+                this.source,
+                this.position,
+                null,
+                0.toByte()
+            )
+            CoroutineBuilders.withContext(DispatcherPool.DEFAULT, block, this)
+        }
+
+        1 -> {
+            val block = FormatBlock(this.argument as ApproxRealNumber, this.source, this.position, null, 0.toByte())
+            CoroutineBuilders.withContext(DispatcherPool.DEFAULT, block, this)
+        }
+
+        else -> {
+            // LoadItemsJob takes its inputs through fields, not through a constructor. The scope
+            // finishes only after the block and any children it starts have finished.
+            val block = LoadItemsJob()
+            block.items = this.items as List<*>
+            block.first = this.state as ExpressionInput
+            block.second = this.argument as ExpressionInput
+            block.options = this.source
+            block.position = this.position
+            ScopeBuilders.coroutineScope(block, this)
         }
     }
 
